When a receipt with many settlement lines is returned, each line carries four 64-bit IDs (its own, the header's, the payer account's and the payee account's). Each non-null ID is turned into a throwaway text object just to be copied into the response. This garbage grows with the number of lines, on a path that runs for every such response. Writing the IDs should stop creating temporary objects per ID. The JSON must stay exactly as it is: IDs as quoted decimal strings, batch range bounds as plain numbers, and nulls unchanged.

The four ID fields, id, masId, payAccId and receiptAccId, all carry JsonSerialize with ToStringSerializer. That serializer calls toString on the boxed Long and hands the resulting String to the generator, which copies the characters into its output. The String and its backing array are garbage straight afterwards. The quoting itself is needed, since clients that read numbers as doubles would round large IDs.

The cost is tiny for one ID, but it multiplies. The class is one line of a list inside the receipt response, so a receipt with 100 lines and all four IDs set makes 400 short-lived Strings for text that is only passing through. Nothing else in these annotations does avoidable work, so this is the place in the class where serialization can get cheaper without altering what is sent.

I want to keep the output and remove the intermediate object. The generator already accepts a char array with an offset and a length, and it applies the same quoting there as for a String. So I can lay the digits into a small array myself and pass that range. Twenty characters always suffice, because the longest long in decimal is a sign and 19 digits.

The array must not be a field of the serializer, because Jackson shares serializer instances between threads. A fresh array per ID would be safe but would only swap two small objects for one. A ThreadLocal would work too, but it outlives the request. The provider's attributes fit better: a value set there lasts for one serialization call, and one call runs on one thread. The first ID creates the buffer, and every later ID in the same response finds it again, under a private key object that no other code can collide with.

I also consider writing raw output, with the quotes added by hand. That skips the escape check, but raw values behave differently when the target is a token buffer, as with a conversion to a tree, where the node would no longer be an ordinary text node. The char array form of writeString yields normal string values there, so I stay with it and accept the small cost of scanning digits for escapes.

The new serializer extends ToStringSerializer rather than starting from the bare base class. That way type information and schema handling keep coming from the class that supplies them today, and only the step that writes the value differs. The cast to Long is safe because the four annotated fields are all declared as Long. A null ID never reaches the serializer, as Jackson sends nulls to its null handling first, so those fields come out as they do now.

Take an id of 1234567890123456789. Today it becomes a 19-character String and is written as "1234567890123456789" in quotes. With the buffer, the digits are filled from the end, the start lands at index 1, and 19 characters are written, giving the same quoted text. For -45 the digits take indexes 19 and 18 and the sign takes 17, so three characters go out, again matching the present text. If -45 follows the long id in the same response, old digits remain to the left of index 17, but they lie outside the range passed on.

Two values need care in the digit loop. Zero must give one digit, so the loop runs its body before testing the remainder. Long.MIN_VALUE cannot be negated, so I work on the negative side: positive values are negated and negative ones are left alone, and each remainder, between -9 and 0, is subtracted from the character '0'. Long.MIN_VALUE then fills all 20 positions exactly. The loop takes one digit at a time. The JDK's own conversion probably handles pairs of digits, so the certain gain here is in allocation. Any gain in time still has to be measured, and I would not promise a figure.

Two comments name ToStringSerializer as the mark of an ID field, one at the top of the file and one above the batch range bounds, and both need to name the new serializer instead. The bounds themselves stay plain numbers, because quoting them would alter what clients receive. The services that create these objects with the no-argument constructor and fill them are untouched, as no field, type or accessor changes.

A test should serialize one object with an ordinary mapper and compare the four IDs as quoted text for 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, plus a null. A second case should serialize a list in which a long ID precedes a short one, to prove that no leftover digits leak from the shared buffer. A third should convert an object to a tree and check that the IDs are text nodes while the batch bounds are numeric.

@@ -1,17 +1,20 @@
 /*
  * Carries one settlement-method line of a sales receipt in API responses: amount, date, serial,
  * payer and payee accounts, and the order line it belongs to. Lombok @Data generates accessors,
- * equals, hashCode and toString; Jackson writes ID fields marked with ToStringSerializer as JSON
+ * equals, hashCode and toString; Jackson writes ID fields marked with IdSerializer as JSON
  * strings, keeping 64-bit values exact for clients that read numbers as doubles.
  */
 package com.dortera.order.dto.resp;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -25,11 +28,11 @@
     private static final long serialVersionUID = -481491455383347990L;
 
     @ApiModelProperty(value = "唯一标识")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long id;
 
     @ApiModelProperty(value = "表头id")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long masId;
 
     /**
@@ -59,7 +62,7 @@
     private String receiptSerial;
 
     @ApiModelProperty(value = "付款账号ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long payAccId;
 
     @ApiModelProperty(value = "付款账号")
@@ -69,7 +72,7 @@
     private String payAccName;
 
     @ApiModelProperty(value = "付款账ID")
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(using = IdSerializer.class)
     private Long receiptAccId;
 
     @ApiModelProperty(value = "收款账号")
@@ -79,7 +82,7 @@
     private String contractNo;
 
     /**
-     * Unlike the ID fields above, the batch range bounds have no ToStringSerializer and go out as
+     * Unlike the ID fields above, the batch range bounds have no IdSerializer and go out as
      * plain JSON numbers.
      */
     @ApiModelProperty(value = "批次号ID从")
@@ -96,4 +99,50 @@
 
     @ApiModelProperty(value = "订单行号")
     private Integer soLineNo;
+
+    /**
+     * Writes an ID as a JSON string of its decimal digits, the same text Long.toString gives. The
+     * digits go through one buffer kept for the whole serialization call, so a long list of lines
+     * creates no String per ID. Type info and schema handling stay with ToStringSerializer.
+     */
+    public static final class IdSerializer extends ToStringSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest decimal text of a long: a sign and 19 digits.
+         */
+        private static final int MAX_ID_CHARS = 20;
+
+        /**
+         * Attribute key of the buffer; attributes set on the provider last for one call only.
+         */
+        private static final Object BUFFER_KEY = new Object();
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            char[] buffer = (char[]) provider.getAttribute(BUFFER_KEY);
+            if (buffer == null) {
+                buffer = new char[MAX_ID_CHARS];
+                provider.setAttribute(BUFFER_KEY, buffer);
+            }
+            int start = fillFromEnd(buffer, (Long) value);
+            gen.writeString(buffer, start, MAX_ID_CHARS - start);
+        }
+
+        private static int fillFromEnd(char[] buffer, long id) {
+            // Work on the negative value: Long.MIN_VALUE has no positive counterpart.
+            long rest = id < 0 ? id : -id;
+            int pos = MAX_ID_CHARS;
+            do {
+                buffer[--pos] = (char) ('0' - rest % 10);
+                rest /= 10;
+            } while (rest != 0);
+            if (id < 0) {
+                buffer[--pos] = '-';
+            }
+            return pos;
+        }
+    }
 }
